The animation helper tests cover each helper with only one narrow path, and they leave real behaviour unpinned. The interpolator is checked at three points, so a curve that dips or loses its symmetry between them would pass. MutablePair is never checked after set has replaced a value, nor with both elements null. The TextCharacter hash is checked for one input only. Nothing shows that the save count from the canvas helper can be used to restore the canvas. I want cases for each of these. Canvas and text hashing should be separate tests, so a failure points at one helper.

Today three of the five helpers share one test method, pairAndCharacterHashesAndLayerSaveCount. It checks MutablePair against androidx Pair, then TextCharacter.hashFor, then CanvasCompat.saveLayerAlphaCompat. When any assertion in it fails, the name gives no clue which helper broke, and the later checks never run. Splitting it along the helper boundaries costs nothing. Each part already builds its own inputs, the pair, the literal strings and a fresh Canvas, so none of them depends on state left by another.

The interpolator test samples the 0.42, 0, 0.58, 1 curve at 0, 0.5 and 1, plus the CSS ease curve at 0.5. A solver that wobbles between those points would pass. So would one that is right at the middle but skewed on one side. That curve has two properties I can check exactly. Its control points mirror through (0.5, 0.5), because (1 − 0.58, 1 − 1) is (0.42, 0). So getInterpolation(t) + getInterpolation(1 − t) has to be 1. Its control y values are 0, 0, 1, 1 in order, so the output must never fall as t grows. I sample t = i / 20 for i from 1 to 20 and check both properties at every step. The fall check allows 0.001 of slack and the sum check allows 0.01, the same tolerances the existing assertions use. The solver is numeric, and exact equality would test rounding rather than the curve. At t = 1 the pair is getInterpolation(1) and getInterpolation(0), so the sum check reduces to 1 + 0, which agrees with the existing end-point assertions. I also add one check that at t = 0.25 the eased value is below 0.25. That pins the slow start, which the symmetry check alone would not catch. A curve that is linear would be symmetric and rising too.

I put these sampling checks in a new test method rather than in interpolatorFollowsCubicBezierFromZeroToOne. The existing method's documentation is about the end points and the midpoint. A separate name says plainly what failed if the curve loses its shape.

For MutablePair, the current test calls set twice but checks only the hash after the second call. It never checks that set really replaced the first values. After pair.set(5, 3) I assert three things. The pair equals Pair.create(5, 3). It does not equal Pair.create(3, 5), which guards against a comparison that ignores order. It no longer equals Pair.create("a", null), which would catch a set that leaves old state behind.

The documentation already promises that null compares as a value and hashes as 0. So pair.set(null, null) must equal Pair.create(null, null) and give a hash of 0 XOR 0, which is 0. Under the current lines that case is simply not exercised. With the new lines it is. The existing ("a", null) check covers only one null element, never two.

For TextCharacter, the one existing assertion spells out the fold: 31 * (31 * c + style hash) + family hash. One input cannot tell a correct fold from one that weights the parts in a different order but happens to match for 'A', "Bold", "Serif". Differences against a base value can. In wrapping int arithmetic, changing only the char from 'A' (65) to 'B' (66) moves the result by exactly 31 * 31, which is 961. Changing only the style moves it by 31 * ("Italic".hashCode() − "Bold".hashCode()). Changing only the family moves it by "Sans".hashCode() − "Serif".hashCode().

Overflow does not spoil these checks. Int multiplication and subtraction in Java wrap modulo 2^32, and they distribute the same way in that ring. So the expected and actual differences agree bit for bit even where the intermediate values overflow. This is the same argument the existing comment relies on when it says "in int arithmetic". There is also no chance of a false pass on the style check. 31 is odd, so 31 times a nonzero difference can never wrap to 0.

The canvas part currently shows that the helper returns before and then before + 1, and that the depth ends at before + 2. The reason callers want that return value is to hand it to Canvas.restoreToCount. So I restore to the first returned count and assert that getSaveCount is back at before. Both layers unwind in one call. That also leaves the canvas clean for the next case.

The second canvas case covers a layer stacked on an ordinary save, which is how drawing code usually nests. After canvas.save(), the helper must return before + 1, and the depth must then be before + 2. Restoring to the returned value must undo only the layer and leave before + 1. A helper that returned its own post-save count would fail here: it would report before + 2, and restoring to that would remove nothing.

restoreToCount only accepts a count of at least 1, and before comes from a fresh canvas, so it is at least 1. Both restores stay within the valid range.

I leave compositionCacheDropsLeastRecentlyUsedPastTwenty untouched. Its eviction and null-key checks already cover the cache's documented behaviour, and nothing in this task is about it.

The class header lists what the tests cover and says results are checked "by identity or by exact arithmetic". The interpolator checks already use tolerances, and the new sampling checks add more. So I widen that sentence to include a small tolerance and mention the curve's symmetry and the canvas restore. No new imports are needed. Canvas.save and restoreToCount are methods on the Canvas type already imported. assertTrue, assertFalse and assertEquals are already statically imported. Pair.create is already in use. Because the three new methods are split out of the old one, every existing assertion still runs unchanged. The only visible difference is the renamed pair test and the two new method names.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for small animation helpers: eviction in the singleton CompositionCache,
- * bezier interpolators from InterpolatorFactory, MutablePair's equality and hash against androidx
- * Pair, TextCharacter's hash formula, and the save count that CanvasCompat.saveLayerAlphaCompat
- * returns. Each test builds its own inputs and checks the results by identity or by exact
- * arithmetic.
+ * bezier interpolators from InterpolatorFactory, including the symmetry and steady rise of the
+ * ease-in-out curve, MutablePair's equality and hash against androidx Pair, TextCharacter's hash
+ * formula and how each of its parts shifts the result, and the save count that
+ * CanvasCompat.saveLayerAlphaCompat returns and how the canvas unwinds when restored to it. Each
+ * test builds its own inputs and checks the results by identity, by exact arithmetic or within a
+ * small tolerance.
  */
 package anim;
 
@@ -79,12 +81,32 @@
     }
 
     /**
+     * The 0.42, 0, 0.58, 1 curve is point-symmetric about (0.5, 0.5), so the values at t and 1 - t
+     * must add up to 1. Its control points keep y between 0 and 1 in order, so sampled values must
+     * never fall as t grows.
+     */
+    @Test
+    public void easeInOutIsSymmetricAndNeverFalls() {
+        Interpolator easeInOut = InterpolatorFactory.createInterpolator(0.42f, 0f, 0.58f, 1f);
+        float previous = easeInOut.getInterpolation(0f);
+        for (int i = 1; i <= 20; i++) {
+            float t = i / 20f;
+            float value = easeInOut.getInterpolation(t);
+            assertTrue("fell at t = " + t, value >= previous - 0.001f);
+            assertEquals(1f, value + easeInOut.getInterpolation(1f - t), 0.01f);
+            previous = value;
+        }
+        // Slow start: a quarter of the way in, the eased value is still behind linear.
+        assertTrue(easeInOut.getInterpolation(0.25f) < 0.25f);
+    }
+
+    /**
      * MutablePair must compare and hash like androidx Pair. It is equal only when both elements
      * are equal, with null compared as a value. Its hash is the XOR of the element hashes, with
      * null counting as 0.
      */
     @Test
-    public void pairAndCharacterHashesAndLayerSaveCount() {
+    public void mutablePairComparesAndHashesLikeAndroidxPair() {
         MutablePair<Object> pair = new MutablePair<>();
         pair.set("a", null);
         assertTrue(pair.equals(Pair.create("a", null)));
@@ -96,11 +118,41 @@
         pair.set(5, 3);
         // The Integer hashes are 5 and 3, and 0b101 XOR 0b011 is 0b110, which is 6.
         assertEquals(6, pair.hashCode());
+        // set replaces both elements, so the pair now equals (5, 3) and no longer ("a", null).
+        assertTrue(pair.equals(Pair.create(5, 3)));
+        assertFalse(pair.equals(Pair.create(3, 5)));
+        assertFalse(pair.equals(Pair.create("a", null)));
 
+        // Two null elements compare equal to an androidx pair of nulls and hash to 0 XOR 0.
+        pair.set(null, null);
+        assertTrue(pair.equals(Pair.create(null, null)));
+        assertEquals(0, pair.hashCode());
+    }
+
+    /**
+     * TextCharacter.hashFor must fold the character, style and family in that order, so each part
+     * shifts the hash by its own multiple of 31.
+     */
+    @Test
+    public void textCharacterHashFoldsCharStyleAndFamily() {
         // hashFor folds the char code and the two strings with multiplier 31 in int arithmetic:
         // 'A' is 65, so the result is 31 * (31 * 65 + hash of "Bold") + hash of "Serif".
         assertEquals(31 * (31 * 65 + "Bold".hashCode()) + "Serif".hashCode(), TextCharacter.hashFor('A', "Bold", "Serif"));
+        // In wrapping int arithmetic the differences are exact: the next char moves the hash by
+        // 31 * 31, a different style by 31 times the style hash difference, and a different family
+        // by the family hash difference alone.
+        int base = TextCharacter.hashFor('A', "Bold", "Serif");
+        assertEquals(31 * 31, TextCharacter.hashFor('B', "Bold", "Serif") - base);
+        assertEquals(31 * ("Italic".hashCode() - "Bold".hashCode()), TextCharacter.hashFor('A', "Italic", "Serif") - base);
+        assertEquals("Sans".hashCode() - "Serif".hashCode(), TextCharacter.hashFor('A', "Bold", "Sans") - base);
+    }
 
+    /**
+     * CanvasCompat.saveLayerAlphaCompat must report save counts the way Canvas.saveLayerAlpha does,
+     * so that callers can hand the result to Canvas.restoreToCount.
+     */
+    @Test
+    public void saveLayerAlphaCompatReturnsRestorableSaveCount() {
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         int before = canvas.getSaveCount();
         // Like Canvas.saveLayerAlpha, the helper returns the save count from before its own save.
@@ -109,5 +161,17 @@
         assertEquals(before, CanvasCompat.saveLayerAlphaCompat(canvas, 0, 0, 10, 10, 128));
         assertEquals(before + 1, CanvasCompat.saveLayerAlphaCompat(canvas, 0, 0, 5, 5, 64));
         assertEquals(before + 2, canvas.getSaveCount());
+        // Restoring to the first returned count removes both layers at once.
+        canvas.restoreToCount(before);
+        assertEquals(before, canvas.getSaveCount());
+
+        // On top of a plain save the helper reports the deeper count, and restoring to it undoes
+        // only the layer.
+        canvas.save();
+        int layer = CanvasCompat.saveLayerAlphaCompat(canvas, 2, 2, 8, 8, 255);
+        assertEquals(before + 1, layer);
+        assertEquals(before + 2, canvas.getSaveCount());
+        canvas.restoreToCount(layer);
+        assertEquals(before + 1, canvas.getSaveCount());
     }
 }
